The gateway layout class repeats itself: checking whether a position lies inside the Nether gateway, the End gateway or the End dungeon each uses the same "look up the island, filter it, ask if anything is left" chain. The tuning numbers are also scattered as bare literals in method bodies: the dungeon's 54-block span and y = 67 floor, the return offsets, the three-block lift and the fallback island id. Please pull these into one readable place and route the containment tests through a single path, so the layout can be adjusted safely. Every result stays exactly as it is today.

Today the class answers three containment questions. `isInsideNetherGateway` and `isInsideEndGateway` each call the island accessor, chain `.filter(island -> island.contains(x, z))` and finish with `.isPresent()`. `isInsideEndDungeon` builds the same chain around a longer predicate. The shape is identical each time: an optional island, a predicate, and false when the catalog lacks the island. Only the predicate changes. Writing the chain out three times makes it easy for a future check to forget the `isPresent` ending or to mishandle the absent-island case, which the header comment promises always gives false.

The second weakness is that the numbers defining the layout sit as literals in method bodies. The dungeon uses 54 twice and 67 once. The Nether return uses 38 and 22, the End return uses -40 and -24, and `returnPos` adds 3 to the terrain height. The fallback id "starter_east_blue" is buried inside a lambda. Anyone retuning the dungeon has to change both 54s together, and nothing ties them to each other. I want each value declared once as a private constant beside the two public id constants, with a name that says what it means.

For the containment chain I am adding one private helper that takes the optional island and a `Predicate<IslandDefinition>` and returns `island.filter(test).isPresent()`. That needs an import of `java.util.function.Predicate`. I considered a helper that takes only the optional and the column, which would cover the two gateway checks. It would leave the dungeon check on its own copy of the chain, so the duplication would only shrink. Taking a predicate lets all three methods share the one path, and the dungeon keeps its extra conditions inline where they read naturally.

I also considered folding the Nether/End pairs into a private enum that carries an id, return offsets and an accessor. That reshapes more than the duplication calls for, and the public methods other code calls by name (`netherIsland`, `endIsland`, `isInsideNetherGateway`, `netherReturnPos` and the rest) would then just forward to it. Named constants plus one helper give most of the clarity with much less movement.

Behaviour has to stay identical, so I keep the order and form of every condition. The dungeon predicate still checks `island.contains(x, z)`, then both per-axis distances with `<=`, then `y >=` the minimum. I do not hoist the y test out of the lambda, so the island lookup happens exactly as before. The public signatures and public constants are unchanged. The Nether return still prefers the imported dock anchor with the same `func_177982_a(5, 1, 0)` offset, which a structures test compares directly. The fallback in `returnPos` still calls `.get()` on the lookup for the fallback id, so it still throws when that island is missing too. The comments stay true: they describe the same 54-block, y = 67 and 38/22 values, now carried by the constants.

Take an End island centred at (cx, cz) that contains the points below. For (cx + 54, 67, cz), the present code gives true because 54 <= 54 and 67 >= 67. The new code compares against `END_DUNGEON_HALF_SPAN` = 54 and `END_DUNGEON_MIN_Y` = 67 and also gives true. For (cx + 55, 67, cz), both versions give false, since 55 > 54. For y = 66 at the centre, both give false. If the catalog has no End island, the helper gets an empty optional, `filter` stays empty, and the result is false, as before.

For `endReturnPos(seed)` the present code gives x = centerX - 40 and z = centerZ - 24, at terrain height plus 3. With the constants the same arithmetic runs on the same values, so the BlockPos is equal. Without a dock anchor, `netherReturnPos` still lands 38 and 22 from the Nether centre.

A test should check the dungeon boundary at exactly +54 and +55 on each axis and at y = 66 and 67, each gateway check at a contained and an outside column, and the End return position against centre minus 40 and minus 24 plus the height lift. The existing event and structures tests already fetch both islands and compare the dock-based return. They should keep passing untouched, which is the real check that this reorganisation changed nothing observable.

@@ -7,6 +7,7 @@
 package br.com.zalrerix.opwllegacy.worldgen;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.util.math.BlockPos;
 
@@ -15,17 +16,26 @@
     public static final String NETHER_GATEWAY_ID = "nether_gateway";
     public static final String END_GATEWAY_ID = "end_gateway";
 
+    private static final String FALLBACK_ISLAND_ID = "starter_east_blue";
+    private static final int END_DUNGEON_HALF_SPAN = 54;
+    private static final int END_DUNGEON_MIN_Y = 67;
+    private static final int NETHER_RETURN_DX = 38;
+    private static final int NETHER_RETURN_DZ = 22;
+    private static final int END_RETURN_DX = -40;
+    private static final int END_RETURN_DZ = -24;
+    private static final int RETURN_HEIGHT_OFFSET = 3;
+
     private DimensionGatewayLayout() {}
 
     public static Optional<IslandDefinition> netherIsland() { return IslandCatalog.byId(NETHER_GATEWAY_ID); }
     public static Optional<IslandDefinition> endIsland() { return IslandCatalog.byId(END_GATEWAY_ID); }
 
     public static boolean isInsideNetherGateway(int x, int z) {
-        return netherIsland().filter(island -> island.contains(x, z)).isPresent();
+        return islandMatches(netherIsland(), island -> island.contains(x, z));
     }
 
     public static boolean isInsideEndGateway(int x, int z) {
-        return endIsland().filter(island -> island.contains(x, z)).isPresent();
+        return islandMatches(endIsland(), island -> island.contains(x, z));
     }
 
     /**
@@ -36,12 +46,10 @@
         // The 54-block limit is applied per axis, so the zone is a square clipped to the island:
         // centre +54 on both axes at y 67 passes if the island contains it, while +55 on either
         // axis fails.
-        return endIsland()
-                .filter(island -> island.contains(x, z)
-                        && Math.abs(x - island.centerX()) <= 54
-                        && Math.abs(z - island.centerZ()) <= 54
-                        && y >= 67)
-                .isPresent();
+        return islandMatches(endIsland(), island -> island.contains(x, z)
+                && Math.abs(x - island.centerX()) <= END_DUNGEON_HALF_SPAN
+                && Math.abs(z - island.centerZ()) <= END_DUNGEON_HALF_SPAN
+                && y >= END_DUNGEON_MIN_Y);
     }
 
     public static BlockPos netherReturnPos(long seed) {
@@ -49,20 +57,25 @@
         // An imported Nether dock anchor takes precedence; without one the position is 38 x and 22
         // z from the Nether island centre.
         return dock == null
-                ? returnPos(seed, netherIsland(), 38, 22)
+                ? returnPos(seed, netherIsland(), NETHER_RETURN_DX, NETHER_RETURN_DZ)
                 : dock.func_177982_a(5, 1, 0);
     }
 
     public static BlockPos endReturnPos(long seed) {
-        return returnPos(seed, endIsland(), -40, -24);
+        return returnPos(seed, endIsland(), END_RETURN_DX, END_RETURN_DZ);
+    }
+
+    /** Whether the island exists in the current catalog and passes the test; false when absent. */
+    private static boolean islandMatches(Optional<IslandDefinition> island, Predicate<IslandDefinition> test) {
+        return island.filter(test).isPresent();
     }
 
     private static BlockPos returnPos(long seed, Optional<IslandDefinition> island, int dx, int dz) {
         // If the gateway island is absent the offset is applied to starter_east_blue, and get()
         // throws if that id is missing too.
-        IslandDefinition value = island.orElseGet(() -> IslandCatalog.byId("starter_east_blue").get());
+        IslandDefinition value = island.orElseGet(() -> IslandCatalog.byId(FALLBACK_ISLAND_ID).get());
         int x = value.centerX() + dx;
         int z = value.centerZ() + dz;
-        return new BlockPos(x, OnePieceGeography.terrainHeight(seed, x, z) + 3, z);
+        return new BlockPos(x, OnePieceGeography.terrainHeight(seed, x, z) + RETURN_HEIGHT_OFFSET, z);
     }
 }
